The floor list always lays out rooms in exactly four columns under each floor, no matter which screen uses it or how wide the device is. On tablets or in landscape the rows waste space, and on narrow phones long room numbers get cramped. Screens should be able to choose how many room columns appear per floor, both when the list is created and later, for example after a rotation. Existing screens that do not ask for anything different must keep the four-column layout they have today. A column count below one should be rejected straight away.

Right now bindData builds a fresh GridLayoutManager for every non-empty floor with the literal span count 4, sets it on the nested rvRoom, and then attaches a new RoomItemAdapter for that floor's rooms. The header comment says the same thing: each floor holds its own four-column grid. Nothing outside the adapter can influence that number, so the only way for a screen to get a different layout is to copy the adapter.

The need comes from how the adapter is used. It is created from at least two activities, a room list screen and a database-backed room list screen, and both call the four-argument constructor. A single hardcoded value cannot suit every screen and every orientation. A column count of 4 is a sensible default, though, so it should stay the default and those two call sites should not need to change.

I will keep the existing four-argument constructor and have it delegate through this(...) to a new five-argument constructor that takes the span count. Delegation works with the final batchTabInfo field, because only the target constructor assigns it. The literal 4 becomes a named DEFAULT_SPAN_COUNT, and a spanCount field holds the current value. In bindData the layout manager is then built with spanCount instead of 4. The comment above that line already explains that a fresh layout manager is created on every bind. I will extend it to say that this also means each rebind picks up the current column count, which stays true.

I also want a setSpanCount setter, because a screen may learn its width only after the adapter exists, for instance on a configuration change. The setter stores the new value and calls notifyDataSetChanged so the floors that are already bound get rebuilt with the new grid. BaseRVAdapter is probably a RecyclerView.Adapter subclass, since its rows are attached to RecyclerViews, so that method should be available; this still has to be checked. Setting the same value again returns early and skips a pointless rebind of every floor. A getSpanCount accessor lets a screen read the current value back.

The alternative the code itself suggests is to let callers pass in their own GridLayoutManager. That does not work here. One manager cannot be shared across several nested RecyclerViews, and bindData deliberately creates a new one per bind. Passing a number keeps that per-bind construction intact and puts the decision about the manager in one place.

On edge cases: GridLayoutManager throws for a span count below 1, but only when a floor row is actually bound. That would surface far from the caller that passed the bad value, or never if every floor happened to be empty. So both the constructor and the setter validate through a small checkSpanCount helper. It throws IllegalArgumentException with the offending value, right where the value is supplied. Floors with an empty roomList are still hidden exactly as before, because the span count is only read in the non-empty branch.

Two examples show the behaviour. First, a screen constructed as today with batchInfo, result and buildingType gets spanCount 4, so a floor with 10 rooms shows three rows of 4, 4 and 2, the same as now. Second, a screen calls setSpanCount(6). Before this change there is no such option and the floor still shows 4, 4, 2. With the change the floors are rebound and the same floor shows two rows of 6 and 4. A call such as setSpanCount(0), or the five-argument constructor with 0, now fails immediately with "spanCount must be at least 1, was 0" instead of crashing later inside layout.

Tests should pin down that the four-argument constructor yields getSpanCount() of 4, and that the five-argument constructor stores the value it is given. They should check that zero and negative values throw IllegalArgumentException from both the constructor and the setter. They should also confirm that setSpanCount with an unchanged value does not trigger a data-set-changed notification, while a new value does. Finally, I will update the header comment so it no longer promises a fixed four-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per floor, each holding its own four-column grid of rooms built by a
+ * Shows one row per floor, each holding its own grid of rooms (four columns unless another column
+ * count is given) built by a
  * RoomItemAdapter from the floor's roomList; floors without rooms keep their position in the list
  * but are hidden. The batch info and module type given here are passed unchanged to every nested
  * room adapter.
@@ -30,11 +31,21 @@
     private ModuleType moudleType;
     private RoomItemAdapter adapter;
     private final BatchTabInfo batchTabInfo;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public RoomListAdapter(Context context, BatchTabInfo batchTabInfo, List<FloorTabInfo> allData, ModuleType moudleType) {
+        this(context, batchTabInfo, allData, moudleType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of room columns shown under each floor, at least 1
+     */
+    public RoomListAdapter(Context context, BatchTabInfo batchTabInfo, List<FloorTabInfo> allData, ModuleType moudleType, int spanCount) {
         super(context, allData);
         this.moudleType = moudleType;
         this.batchTabInfo = batchTabInfo;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -56,8 +67,8 @@
             tvFloorName.setText(StringUtils.nullToBar(data.buildingFloorName));
             RecyclerView rvRoom = (RecyclerView) holder.getView(R.id.rvRoom);
             // A fresh layout manager and room adapter are built on every bind, so a rebound row
-            // always shows the rooms of its current floor.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            // always shows the rooms of its current floor in the current column count.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             rvRoom.setLayoutManager(gridLayoutManager);
             adapter = new RoomItemAdapter(mContext, batchTabInfo, rooms, moudleType);
@@ -65,6 +76,29 @@
         }
     }
 
+    /**
+     * Changes how many rooms are shown per row under each floor and rebinds the floors.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public boolean getAdapterTypeIsParent() {
         return true;
